The save dialogs for a new spreadsheet (import) and for a plan file (export) always open with an empty name. A name typed without an extension is used exactly as typed. On platforms whose dialogs do not add the extension, this produces files like "Mueller" that the open filters for plan files and spreadsheets later hide. Both dialogs should suggest a sensible name: the plan file's name when importing, and the selected spreadsheet's name when exporting. A missing extension should be added. If the completed name already exists, the user should be asked before it is replaced.

Both save paths in the controller hand the chosen file straight on. In import, the result of chooserXls.showSaveDialog becomes the target of Files.copy with REPLACE_EXISTING. In export, the result of chooser.showSaveDialog is passed to exportPlanPAPPX or exportEncryptedPAPPX. No initial file name is set on either chooser, and nothing checks the name that comes back. getFileChooser only adds the filter and sets the initial directory from KEY_LAST_PAPPX_FOLDER.

That creates two gaps. The user has to type a name from scratch every time, although the obvious candidate is already known. On import it is the plan file just read, and on export it is fileXls. The second gap matters more. The extension filter only restricts what the dialog lists, and some native dialogs (GTK in particular) do not add the extension when the user types a bare name. Typing "Mueller" on export then writes a plan file called "Mueller". The open chooser from getAthinaFileChooser filters on *.pappx and *.xml, so that file is later hidden. The same applies to a spreadsheet saved without ".xlsx": clickedSelectExcel only lists *.xls and *.xlsx.

I want getFileChooser to take the suggested name as a second argument and set it with setInitialFileName when it is not null. getAthinaFileChooser passes it through. Both methods are private, so changing their signatures affects only this class. The open dialog in clickedImport passes null, because suggesting a name there makes no sense. A separate overload would keep the old signature, but nobody outside the class uses it, and one method with an explicit argument is easier to follow.

The suggested name comes from a small helper, suggestFileName. It takes the base name of a source file and appends the wanted extension, or no dot at all when that extension is empty. FilenameUtils is already used for getExtension, and getBaseName from the same class fits here. On import the source is filePAppx and the extension is excelExtension. On export the source is fileXls and the extension is "pappx". The export button is probably only enabled once a spreadsheet is set, since setSelectedExcelFile enables it. Still, passing null when fileXls is null costs nothing and keeps the dialog as it is today in that case.

The missing extension is handled after the dialog returns, in a helper called ensureExtension. It takes the chosen file, the extension to append and the extensions that count as already present. If the file's extension matches one of the accepted ones, ignoring case, the file comes back unchanged. Otherwise a new File is built in the same parent folder with the default extension appended. Export accepts both "pappx" and "xml", because the open filter offers both and plain XML plan files are a supported form. Anything else gets ".pappx". Import accepts only the template's extension, which matches the single filter that dialog offers.

I could instead trust the filter and leave names alone. That is exactly how files go missing today. Another option is to reject a wrong name with an error and reopen the dialog, but that is more annoying than just completing the name. Replacing a foreign extension such as ".txt" would guess at intent, so "Mueller.txt" becomes "Mueller.txt.pappx" and keeps everything the user typed.

Appending a name has one real cost. The native dialog only asked about overwriting the name as typed, not the completed one. With REPLACE_EXISTING in the import copy and the plain writers on export, an existing "Mueller.xlsx" or "Mueller.pappx" would be replaced silently. So ensureExtension checks whether the extended file exists. If it does, a small confirmation alert asks before replacing it, and a decline returns null. The alert is an owned CONFIRMATION alert, built like showInfo. Its text is German and hard-coded, the same as the existing message in showInfoExcel, because this class cannot add new Localization keys. When the name already had an accepted extension, the native dialog has already asked, and no second question appears.

A null from ensureExtension is treated like cancelling the dialog. In import, the existing if(newXlsFile != null) then skips the copy. The enclosing finally still deletes the temp file, and the success message about the import has already been shown, as it is today when the save dialog is cancelled. In export, the completion runs right after showSaveDialog and before the folder is remembered, so the existing if(filePAppx != null) ends export silently before the password prompt. Declining therefore neither stores the folder nor asks for a password. That is acceptable, because nothing was written.

There are a few edge cases. A template without an extension gives excelExtension "". The existing comment notes that the temp copy then ends in "." and the filter is "*.". For that case suggestFileName returns the bare base name and ensureExtension returns the file untouched, so no stray dot is added to what the user chose. A typed name ending in a dot, such as "Mueller.", has the empty string as its extension under FilenameUtils. I strip that trailing dot before appending, so the result is "Mueller.pappx" and not "Mueller..pappx". The parent folder may be null in theory. new File with a null parent behaves like the single-argument constructor, so no special case is needed.

Here is an example under the present lines. With fileXls at /home/u/Mueller.xlsx, export opens with an empty name field. Typing "Plan1" in /home/u/plans writes /home/u/plans/Plan1, and the next import dialog does not list it. Under the new lines, the field shows "Mueller.pappx". Typing "Plan1" writes /home/u/plans/Plan1.pappx, and the folder stored in KEY_LAST_PAPPX_FOLDER is still /home/u/plans, because the parent is the same. Typing "Plan1.XML" keeps the name as typed, since the comparison ignores case.

A second example is import. Take a plan file /data/Schmidt.pappx and a template named Vorlage.xlsx. Today the spreadsheet dialog is empty, and typing "Schmidt" copies the temp file to /data/Schmidt with no extension. Then setSelectedExcelFile selects a file that clickedSelectExcel would not list next time. With the change, the dialog suggests "Schmidt.xlsx". Typing "Schmidt" yields Schmidt.xlsx. If that file exists, the user is asked first, and only after OK does Files.copy replace it.

The comments need small corrections. The one above chooserXls now says the dialog also suggests the plan file's name. The javadoc of getFileChooser mentions the suggested name. The comment on excelExtension notes that an empty extension is neither suggested nor appended. The remark that REPLACE_EXISTING lets the copy overwrite a file the user chose to replace stays true, because replacement now always follows either the native question or the new confirmation.

A test should pin down ensureExtension without a dialog, using names that need no confirmation. "a" with default "pappx" gives "a.pappx". "a.PAPPX" and "a.xml" stay unchanged. "a." gives "a.pappx". "a.txt" gives "a.txt.pappx". An empty default leaves "a" unchanged. suggestFileName should give "Mueller.pappx" for Mueller.xlsx and "pappx", and the bare "Mueller" for an empty extension. The confirmation branch needs a JavaFX environment and is better checked by hand. Create "x.pappx", type "x" on export, decline, and confirm that nothing is written and no password is asked for.

@@ -164,7 +164,7 @@
 			return;
 		}
 		
-		FileChooser chooserAthina = getAthinaFileChooser();
+		FileChooser chooserAthina = getAthinaFileChooser(null);
 		File filePAppx = chooserAthina.showOpenDialog(parent.getScene().getWindow());
 		
 		if(filePAppx != null)
@@ -240,6 +240,7 @@
 			
 			// The temp copy and the save filter reuse the template's extension: template.xlsx
 			// gives ".xlsx" and "*.xlsx", while a name with no extension gives "." and "*.".
+			// An empty extension is neither part of the suggested name nor appended to it.
 			String excelExtension = FilenameUtils.getExtension(templateFile.getName());
 			
 			File tmpFile = null;
@@ -311,11 +312,21 @@
 				}
 				
 				FileChooser chooserXls = getFileChooser(
-					new FileChooser.ExtensionFilter("ATHINA Patientenbogen", "*." + excelExtension));
-				
-				// The save filter offers only the template's extension, and the dialog starts in
-				// the last plan-file folder.
+					new FileChooser.ExtensionFilter("ATHINA Patientenbogen", "*." + excelExtension),
+					suggestFileName(filePAppx, excelExtension));
+				
+				// The save filter offers only the template's extension, the dialog starts in the
+				// last plan-file folder and suggests the plan file's name with that extension.
 				File newXlsFile = chooserXls.showSaveDialog(parent.getScene().getWindow());
+				
+				// A name typed without the template's extension gets it appended; if the user
+				// declines to replace an existing file, nothing is saved and the temp file is
+				// still deleted.
+				if(newXlsFile != null)
+				{
+					newXlsFile = ensureExtension(newXlsFile, excelExtension, excelExtension);
+				}
+				
 				if(newXlsFile != null)
 				{
 					try
@@ -357,8 +368,17 @@
 	private void clickedExport()
 	{
 		Preferences pref = Preferences.userNodeForPackage(Main.class);
-		FileChooser chooser = getAthinaFileChooser();
+		// The dialog suggests the selected spreadsheet's name with the plan-file extension.
+		FileChooser chooser = getAthinaFileChooser(
+			fileXls == null ? null : suggestFileName(fileXls, "pappx"));
 		File filePAppx = chooser.showSaveDialog(parent.getScene().getWindow());
+		
+		// A name typed without .pappx or .xml gets .pappx, so the plan-file filter lists it
+		// again; declining to replace an existing file ends export like cancelling the dialog.
+		if(filePAppx != null)
+		{
+			filePAppx = ensureExtension(filePAppx, "pappx", "pappx", "xml");
+		}
 		
 		if(filePAppx != null)
 		{
@@ -460,23 +480,31 @@
 		}).start();
 	}
 	
-	private FileChooser getAthinaFileChooser()
+	private FileChooser getAthinaFileChooser(String initialFileName)
 	{
 		// One filter accepts both .pappx and .xml, so plan files stored as plain XML can be picked
 		// too.
-		return getFileChooser(new FileChooser.ExtensionFilter("ATHINA-Datei", asList("*.pappx", "*.xml")));
+		return getFileChooser(
+			new FileChooser.ExtensionFilter("ATHINA-Datei", asList("*.pappx", "*.xml")),
+			initialFileName);
 	}
 	
 	/**
 	 * Every chooser built here, for opening and for saving, including the spreadsheet save in
-	 * import, starts in the last plan-file folder when that still exists as a directory.
+	 * import, starts in the last plan-file folder when that still exists as a directory. A
+	 * non-null initialFileName is suggested in the name field.
 	 */
-	private FileChooser getFileChooser(FileChooser.ExtensionFilter extFilter)
+	private FileChooser getFileChooser(FileChooser.ExtensionFilter extFilter, String initialFileName)
 	{
 		Preferences pref = Preferences.userNodeForPackage(Main.class);
 		
 		FileChooser chooser = new FileChooser();
 		chooser.getExtensionFilters().add(extFilter);
+		
+		if(initialFileName != null)
+		{
+			chooser.setInitialFileName(initialFileName);
+		}
 		
 		String prevFolderStr = pref.get(Const.KEY_LAST_PAPPX_FOLDER, null);
 		if(prevFolderStr != null)
@@ -567,6 +595,67 @@
 	}
 	
 	/**
+	 * Returns the base name of source with the given extension, or the bare base name when the
+	 * extension is empty.
+	 */
+	private String suggestFileName(File source, String extension)
+	{
+		String baseName = FilenameUtils.getBaseName(source.getName());
+		return extension.isEmpty() ? baseName : baseName + "." + extension;
+	}
+	
+	/**
+	 * Appends defaultExtension to the chosen file when its extension is none of the accepted
+	 * ones (compared ignoring case); an empty defaultExtension leaves the file unchanged. Returns
+	 * null when the extended file exists already and the user declines to replace it.
+	 */
+	private File ensureExtension(File file, String defaultExtension, String... acceptedExtensions)
+	{
+		if(defaultExtension.isEmpty())
+		{
+			return file;
+		}
+		
+		String extension = FilenameUtils.getExtension(file.getName());
+		for(String accepted : acceptedExtensions)
+		{
+			if(accepted.equalsIgnoreCase(extension))
+			{
+				return file;
+			}
+		}
+		
+		// A trailing dot is dropped, so "plan." becomes "plan.pappx" and not "plan..pappx".
+		String name = file.getName();
+		if(name.endsWith("."))
+		{
+			name = name.substring(0, name.length() - 1);
+		}
+		
+		File extendedFile = new File(file.getParentFile(), name + "." + defaultExtension);
+		
+		// The save dialog only asked about the name as typed, so replacing the extended file is
+		// confirmed here.
+		if(extendedFile.exists() && !confirmReplace(extendedFile))
+		{
+			return null;
+		}
+		
+		return extendedFile;
+	}
+	
+	private boolean confirmReplace(File file)
+	{
+		Alert alert = new Alert(Alert.AlertType.CONFIRMATION);
+		alert.setTitle("Datei ersetzen");
+		alert.setHeaderText(null);
+		alert.setContentText("Die Datei \"" + file.getName() + "\" existiert bereits. Soll sie ersetzt werden?");
+		alert.initOwner(parent.getScene().getWindow());
+		
+		return alert.showAndWait().filter(res -> res == ButtonType.OK).isPresent();
+	}
+	
+	/**
 	 * Wraps the varargs in a fixed-size list for the List-taking ExtensionFilter constructor.
 	 */
 	private List<String> asList(String... strings)
